The three privacy functions that JavaScript calls, `setGDPRConsent`, `setCCPAConsent` and `setAdvertisingTrackingEnabled`, give the caller no sign when an adapter did not take the value. An exception from an adapter only reaches the Android log, and `setGDPRConsent` does nothing at all, silently, when there is no React context. An app needs to know this before it starts requesting ads.

Each function should return a list of the adapters that did not take the value, each with its `index`, `name` and `reason`. The list should be empty when every adapter took it. One failing adapter must still not stop the others.

All three functions treat a failing adapter the same way. The loop catches `Exception`, writes a `Log.e` line with the adapter's index and the exception message, and moves on. That is right for the remaining adapters, but the failure ends in the log. `setCCPAConsent` and `setAdvertisingTrackingEnabled` end with `forEachIndexed`, so their result is `Unit`, and `setGDPRConsent` returns `Unit` explicitly. JavaScript therefore gets the same result whether every adapter took the value or none did.

`setGDPRConsent` has a second silent case. The whole body sits inside `appContext.reactContext?.let`, so with a null context no adapter is called and not even the opening `Log.d` line is written. For a consent setting this is the worse case, because the app may go on as if the user's choice had been passed along when no adapter has received it.

I want each function to return the failures as data. Throwing to JavaScript would be the obvious alternative, but it fits badly here: the loop deliberately carries on after a failure, so several adapters can fail in one call, and a single exception would have to squeeze them into one message. It would also make calls that return normally today start throwing. A plain Boolean would avoid that, but it could not say which adapter failed or why, although the catch block has both facts at hand.

Each failure becomes a map with `index`, `name` and `reason`. The index is the one the log lines already print, so an entry can be matched to its `Log.e` line. The name is `javaClass.simpleName`, which the success lines already use. The reason is `e.message`, which may be null, so the value type has to be `Any?`. A small `failureOf` helper builds the map so that the keys cannot drift apart between the three functions. Lists and maps of strings, integers and nulls are ordinary return values for an Expo module function, so no record class is needed.

Take `setCCPAConsent(true)` where adapter 1 throws an `IllegalStateException` with the message "not ready" and every other adapter succeeds. At present the error is logged and the call returns `Unit`. With the new lines the same error is logged and the call returns one entry, with `index` 1, that adapter's class name and `reason` "not ready". If no adapter throws, the list is empty.

For `setGDPRConsent(false)` with a null React context, the present code returns `Unit` and logs nothing. The new code still calls no adapter and logs nothing, but it returns one entry for every index in `adapters`, each with the reason "React context is not available". An empty list would be wrong there, since it would claim success. The `?:` after the `let` block handles this safely: the block ends in `failures`, which is never null, so the fallback runs only when the context itself is null. The comment about returning `Unit` explicitly stops being true and has to go, and the comment on the null context needs to mention the result.

The catch clauses still cover `Exception` only, so an `Error` thrown by an adapter propagates as it does now. The parameters, the order of the calls and the log texts stay the same. The generated package list refers to the module only by its class, so it is unaffected. JavaScript callers that ignore the result are probably fine too, while any TypeScript declarations for these functions probably need a new return type, which still has to be checked.

A test should use one adapter that throws and one that does not, and pin down that the second is still called and that only the first is returned, with its index and message. It should also cover an exception without a message, an empty list when all succeed, and the null context, where every adapter must be returned and none called.

@@ -2,7 +2,8 @@
  * Exposes a native module to JavaScript with three functions that pass privacy settings to each
  * adapter in a fixed list. Each function loops over the adapters in list order, calls the matching
  * interface method, and logs either success or the caught exception for that adapter, so one
- * failing adapter does not stop the rest.
+ * failing adapter does not stop the rest. The adapters that did not take the value are returned to
+ * JavaScript as a list, which is empty when all of them took it.
  */
 package expo.modules.admobmediationsadapter
 
@@ -20,12 +21,25 @@
     MetaMediatorSDKAdapter()
   )
   
+  /**
+   * Describes an adapter that did not take a setting, in the form JavaScript receives: `index` is
+   * its position in [adapters], `name` is its class name as in the log lines, and `reason` says
+   * what went wrong. The reason is null when the caught exception has no message.
+   */
+  private fun failureOf(index: Int, reason: String?): Map<String, Any?> = mapOf(
+    "index" to index,
+    "name" to adapters[index].javaClass.simpleName,
+    "reason" to reason
+  )
+
   override fun definition() = ModuleDefinition {
     Name("AdMobMediationsAdapter")
 
-    // When the React context is null, the whole call is skipped and nothing is logged.
+    // When the React context is null, no adapter is called and nothing is logged, so every adapter
+    // is returned as failed.
     Function("setGDPRConsent") { hasConsent: Boolean ->
       appContext.reactContext?.let { context ->
+        val failures = mutableListOf<Map<String, Any?>>()
         Log.d("AdMobMediationsAdapter", "setGDPRConsent called with: $hasConsent")
         adapters.forEachIndexed { index, adapter ->
           try {
@@ -33,15 +47,15 @@
             Log.d("AdMobMediationsAdapter", "Adapter $index (${adapter.javaClass.simpleName}) GDPR consent set to: $hasConsent")
           } catch (e: Exception) {
             Log.e("AdMobMediationsAdapter", "Error setting GDPR consent for adapter $index: ${e.message}", e)
+            failures.add(failureOf(index, e.message))
           }
         }
-      }
-      // Returns Unit explicitly so the function's result does not depend on whether the let block
-      // ran.
-      Unit
+        failures
+      } ?: adapters.indices.map { failureOf(it, "React context is not available") }
     }
 
     Function("setCCPAConsent") { doNotTrack: Boolean ->
+      val failures = mutableListOf<Map<String, Any?>>()
       Log.d("AdMobMediationsAdapter", "setCCPAConsent called with: $doNotTrack")
       adapters.forEachIndexed { index, adapter ->
         try {
@@ -49,11 +63,14 @@
           Log.d("AdMobMediationsAdapter", "Adapter $index (${adapter.javaClass.simpleName}) CCPA consent set to: $doNotTrack")
         } catch (e: Exception) {
           Log.e("AdMobMediationsAdapter", "Error setting CCPA consent for adapter $index: ${e.message}", e)
+          failures.add(failureOf(index, e.message))
         }
       }
+      failures
     }
 
     Function("setAdvertisingTrackingEnabled") { enabled: Boolean ->
+      val failures = mutableListOf<Map<String, Any?>>()
       Log.d("AdMobMediationsAdapter", "setAdvertisingTrackingEnabled called with: $enabled")
       adapters.forEachIndexed { index, adapter ->
         try {
@@ -61,8 +78,10 @@
           Log.d("AdMobMediationsAdapter", "Adapter $index (${adapter.javaClass.simpleName}) advertising tracking set to: $enabled")
         } catch (e: Exception) {
           Log.e("AdMobMediationsAdapter", "Error setting advertising tracking for adapter $index: ${e.message}", e)
+          failures.add(failureOf(index, e.message))
         }
       }
+      failures
     }
   }
 }
